When attaching the payment fragment goes wrong, the failure is hard to diagnose and leaves the instance in a misleading state. If injection throws, a later attach of the same instance to the same activity skips it silently and the fragment runs uninjected; a failure while preparing its context can likewise leave that half done. A component or subclass that does not fit gives only a bare cast failure, and the "different Context" error never says which fragment or activities are involved. A failed step should be tried again on the next attach, and these errors should name the classes involved. Exception types should stay as they are.

Both onAttach overloads end with the same block: if injected is false, it becomes true, and then generatedComponent() is cast to PaymentFragmentInjector and asked to inject this, cast to FundInVNPaymentFragment. The flag therefore records that injection was started, not that it finished. Nothing in either overload puts it back when something in that long expression throws.

Take a first attach in which inject throws. Under the present lines injected goes from false to true, the exception leaves onAttach, and the flag stays true. If whoever drives the fragment survives that and attaches the same instance to the same activity again, the condition is false, the block is skipped and onAttach returns normally. The fragment now looks healthy but its injected members were never filled, so the next failure appears somewhere else, with no link to the real cause. With the new lines the flag is false again after the throw, so the second attach runs the injection again and either succeeds or reports the same cause.

In most runs an exception in onAttach probably ends the process, so the retry matters mainly under a test harness or a host that catches. I still want it right, because the flag's whole meaning is that injection has happened, and a flag that says so falsely is worse than a crash.

The simplest repair would be to set injected after inject returns. I prefer to keep setting it first and to clear it on failure. The present order means that an attach arriving while injection is in progress sees the flag as true and does not begin a second one; moving the assignment would give up that property for no gain. A finally block with a local success marker does the clearing for any Throwable, and it lets the original exception through untouched, without a catch and rethrow.

ensureContextWrapper has a smaller version of the same fault. It assigns contextWrapper and only then reads the flag from FragmentGetContextFix. If that read throws, which is probably possible when the application is not set up for Hilt, contextWrapper is already non-null and needsContextFix still holds its default of false. Every later call sees a wrapper and does nothing, so the real setting is never read. Holding the wrapper in a local until the flag has been read makes the two fields change together or not at all. The two Hilt calls keep their order, so a failure in either surfaces exactly as it does now.

Next come the two casts. Suppose someone derives another class from this base. The inject expression then fails with a ClassCastException on the cast of this, and the runtime's text says only that one class cannot be cast to another. It does not say that this base serves FundInVNPaymentFragment alone. The same goes for a component that does not implement PaymentFragmentInjector: the text names the component and the interface but not the fragment being attached. Both are wiring mistakes made by a developer, and the message is the only guidance that developer gets.

I test both with instanceof before the call and throw a ClassCastException whose message names the classes and the expectation. An IllegalStateException would arguably describe a wiring mistake better, but anything that handles the present failure by type would stop matching, and the benefit lies in the text. The component is still obtained and checked before the fragment's own class, so when both are wrong the component is reported first, as happens now.

The third weak message is the one in onAttach(Activity). It says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. That is good advice, but it leaves out which fragment and which two activities. The commonest case is likely a retained fragment after a configuration change, where both activities have the same class, so the class name alone would not help. Including the activities' own string form normally gives a class name and a hash, which tells two instances of one class apart.

As an example, let the wrapper be bound to an activity that prints as Host@1a and let the incoming one print as Host@2b. The present lines throw an IllegalStateException with only the two fixed sentences. The new lines throw the same type, start with the same two sentences, and go on to say that the fragment's class is bound to Host@1a but was attached to Host@2b. Keeping the opening intact means a search for the familiar wording still finds it.

I write that check as a plain comparison and throw instead of handing a longer string to Preconditions.checkState. As an argument, the message would be assembled on every attach, including the ones that pass. That leaves the Preconditions import without a use in this class, so it goes. The condition itself is the same: no wrapper passes, a wrapper whose activity is the incoming one passes, and anything else throws. The comparison stays by identity.

There is a limit to the retry that I accept. If injection fails, the wrapper built just before it remains, bound to that activity. Attaching the instance to a different activity afterwards still meets the IllegalStateException. I do not clear the wrapper, because the component manager may by then hold a component tied to the first activity, and mixing the two is exactly what the check guards against. A retry on the same activity is the case that becomes sound.

Both overloads need identical behaviour, so the injection goes into one private method that each calls after ensureContextWrapper. Repeating the failure handling twice would invite the copies to drift. The comments on the injected field, on the wrapper method and at the top of the file describe the old meaning and have to follow. FundInVNPaymentFragment extends this base with its state and binding types and overrides nothing that changes here; the signatures of both overloads and the public fields stay as they are, so it compiles and injects as before.

A test should pin down four things. An injector that throws once and then works must be called twice over two attaches to one activity, and not a third time on another attach. A failing flag read must leave contextWrapper null. A subclass other than FundInVNPaymentFragment must yield a ClassCastException whose message contains its class name. Attaching to a second activity must yield an IllegalStateException that mentions both activities.

@@ -2,9 +2,10 @@
  * Routes the payment fragment's context, layout inflater and default ViewModel factory through
  * Hilt's FragmentComponentManager, and injects the fragment once it attaches. Both onAttach
  * overloads build the context wrapper and then inject, guarded by the shared injected flag, so
- * whichever attach runs first injects. generatedComponent creates the component manager lazily
- * with double-checked locking on componentLock. The inject call casts this to
- * FundInVNPaymentFragment, so that class must be the concrete subclass.
+ * whichever attach runs first injects; an injection that throws clears the flag again, so the
+ * next attach retries. generatedComponent creates the component manager lazily with
+ * double-checked locking on componentLock. Injection needs this to be a FundInVNPaymentFragment,
+ * so that class must be the concrete subclass; any other is rejected with an error naming it.
  */
 package com.talsaria.money.customer.fundinvn.presentation.payment;
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talsaria.money.customer.base.common.BaseFragment;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -47,19 +47,23 @@
 
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs at most once per instance, even across
-     * repeated attaches.
+     * Shared by both onAttach overloads so injection succeeds at most once per instance, even
+     * across repeated attaches. Cleared again when injection throws, so a later attach retries.
      */
     public boolean injected = false;
 
     /**
-     * Builds the wrapper and reads the context-fix flag only on the first call; later calls do
-     * nothing, so both depend on the context present at first attach.
+     * Builds the wrapper and reads the context-fix flag only on the first call that succeeds;
+     * later calls do nothing, so both depend on the context present at that call. If either step
+     * throws, neither field changes and the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            contextWrapper = wrapper;
         }
     }
 
@@ -93,10 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PaymentFragmentInjector) generatedComponent()).inject((FundInVNPaymentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,18 +113,58 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to another activity, since
-        // the wrapper and injected objects stay bound to the first one.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PaymentFragmentInjector) generatedComponent()).inject((FundInVNPaymentFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper belongs to another activity, since the
+     * wrapper and injected objects stay bound to the first one.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context boundTo = FragmentComponentManager.findActivity(contextWrapper);
+        if (boundTo != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. " + getClass().getName()
+                            + " is bound to " + boundTo + " but was attached to " + activity + ".");
+        }
+    }
+
+    /**
+     * Injects this fragment unless that has already succeeded. Throws ClassCastException if the
+     * component or the concrete subclass is not the one this base is written for.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so an attach arriving meanwhile does not start a second injection.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof PaymentFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": its component "
+                                + component.getClass().getName()
+                                + " does not implement PaymentFragmentInjector.");
+            }
+            if (!(this instanceof FundInVNPaymentFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName()
+                                + ": HiltFragmentBase only supports FundInVNPaymentFragment.");
+            }
+            ((PaymentFragmentInjector) component).inject((FundInVNPaymentFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
